The text view that paints its text with a horizontal gradient spells out the same shader construction twice, once when drawing and once when new colours are set. The rule that an opaque white middle colour means "no middle colour" is repeated as a bare literal in both places, and again as the attribute default. Anyone adjusting the gradient has to keep all of these in step by hand, and a missed one goes unnoticed. Please have the gradient and that rule each defined once, with drawing results, defaults and the public members exactly as they are today.

Both onDraw and setGradientColors fetch the text paint, start from a null LinearGradient, compare middleColor with 0xffffffff, and build either a two-colour or a three-colour gradient from 0 to getMeasuredWidth() with null positions and TileMode.REPEAT. They then put the result on the paint. Apart from the comments and a blank line the two sequences are the same, so any change to the direction, the tile mode or the choice of stops has to be made twice.

The second copy is the easier one to get wrong. Because onDraw always sets a fresh shader just before super.onDraw, whatever setGradientColors left on the paint is replaced by the time the text is drawn. If the two drifted apart, the screen would keep showing the onDraw version and nobody would notice that the setter builds something else. Only code that inspects the paint between the two calls would see the difference, which makes this duplication quiet rather than harmless.

The literal has the same problem at a smaller scale. 0xffffffff is the fallback for the middleColor attribute, and it is also the value both comparisons test for. Those three uses are one decision: when no middle colour is given, the field holds a marker, and the marker selects two stops. Changing the fallback alone would silently turn every view without the attribute into a three-stop gradient. I want one named constant for that marker, with the existing remark about its drawback, that a deliberate white middle colour cannot be drawn, kept beside it.

Inside each sequence, the two branches differ only in the colour array. The coordinates, the null positions and the tile mode are written out in both arms of the if. So the shared method should choose the array first and construct the LinearGradient once, which leaves the branch saying only what really varies. I keep it private and let it read the fields directly, since both callers already work from the current fields and neither has anything of its own to pass in.

Another way to remove the duplication would be to drop the shader work from setGradientColors altogether, as the next draw redoes it. I decide against that: today the paint carries the new gradient as soon as the setter returns, and that is an observable effect which a refactoring should not take away. For the same reason I do not add an invalidate call, although the setter requests no redraw. TriviaTimeLineView calls setGradientColors on its title, subtitle and time texts, and those calls should do just what they do now. Rebuilding on every draw also stays, because the colour fields are public and the width can change, so a cached shader would need its own rules for going stale.

With the fallback colours, start 0xff00d7fe, end 0xfffe00ff and middle 0xffffffff, the present lines take the first branch and pass an array of two colours. The new lines find middleColor equal to the constant and pass the same two colours in the same order. With a middle colour of 0x00000000, the present lines take the else branch and pass three colours, the transparent one in the middle. The new lines do the same, because the test is still equality with the marker and not a check on alpha.

The order of work matters in both callers. In the setter, the two assignments to mStartColor and mEndColor have to come before the shared method runs, or the paint would get the old colours. In onDraw, the shader has to be on the paint before super.onDraw(canvas). A measured width of zero is passed through to the gradient just as it is now, so nothing new happens if the setter is called before layout.

A test worth having would check that the paint holds a new shader right after setGradientColors returns, before any draw. Rendering the view with the marker as middleColor and again with a transparent value would cover both branches, and the output should match the present one pixel for pixel. The new constant can be private, since the field it is compared with keeps its name, type and default value.

@@ -18,6 +18,10 @@
 import com.cmcm.livesdk.R;
 
 public class GradientTextView extends TextView {
+
+    // Opaque white is the marker for a gradient without a middle colour, so a deliberate white
+    // middle colour cannot be drawn.
+    private static final int NO_MIDDLE_COLOR = 0xffffffff;
 
     public int mStartColor;
     public int mEndColor;
@@ -43,7 +47,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         if (ta != null) {
             mStartColor = ta.getColor(R.styleable.GradientTextView_startColor, 0xff00d7fe);
-            middleColor = ta.getColor(R.styleable.GradientTextView_middleColor, 0xffffffff);
+            middleColor = ta.getColor(R.styleable.GradientTextView_middleColor, NO_MIDDLE_COLOR);
             mEndColor = ta.getColor(R.styleable.GradientTextView_endColor, 0xfffe00ff);
             ta.recycle();
         }
@@ -51,20 +55,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        TextPaint paint = getPaint();
-        LinearGradient linearGradient = null;
-        // Opaque white is the marker for two stops, so a deliberate white middle colour cannot be
-        // drawn. Any other value, even fully transparent, adds a third stop, and the null
-        // positions spread the stops evenly.
-        if(middleColor == 0xffffffff){
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{mStartColor, mEndColor}, null,
-                    Shader.TileMode.REPEAT);
-        }else{
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{mStartColor, middleColor,mEndColor}, null,
-                    Shader.TileMode.REPEAT);
-        }
-
-        paint.setShader(linearGradient);
+        applyGradient();
         super.onDraw(canvas);
     }
 
@@ -75,15 +66,23 @@
     public void setGradientColors(int start_color,int end_color) {
         mStartColor = start_color;
         mEndColor = end_color;
+        applyGradient();
+    }
+
+    /**
+     * Sets a shader built from the current colour fields and measured width on the text paint.
+     */
+    private void applyGradient() {
+        int[] colors;
+        if(middleColor == NO_MIDDLE_COLOR){
+            colors = new int[]{mStartColor, mEndColor};
+        }else{
+            // Any value but the marker, even fully transparent, adds a third stop.
+            colors = new int[]{mStartColor, middleColor, mEndColor};
+        }
         TextPaint paint = getPaint();
-        LinearGradient linearGradient = null;
-        if(middleColor == 0xffffffff){
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{mStartColor, mEndColor}, null,
-                    Shader.TileMode.REPEAT);
-        }else{
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{mStartColor, middleColor,mEndColor}, null,
-                    Shader.TileMode.REPEAT);
-        }
-        paint.setShader(linearGradient);
+        // The null positions spread the stops evenly.
+        paint.setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null,
+                Shader.TileMode.REPEAT));
     }
 }
